The German producer messages only come out right if this source is compiled with the same encoding it was saved in. On a machine or build with a different default, words like "Entität" and "ausführen" are read garbled, and nothing in the code guards against it. The German texts should be the same whatever encoding the compiler assumes, and the source should tell the next translator how to keep it that way. The wording, the message ids and the '%1' and '%2' markers must stay exactly as they are today.

The table holds its German letters directly in the string literals. Seven rows contain at least one: the three about the portlet entity, and the four about performing an interaction or a blocking interaction. The comment above the table admits the consequence: the source has to be compiled with the encoding it is saved in, otherwise the texts are read garbled. So the correctness of these messages rests on a setting that lives outside the class, and a mismatch becomes part of the compiled strings, where no locale handling at run time can repair it.

Take the text for MSG_PORTLET_ENTITY_INVALID, which ends in "Portlet-Entität ist ungültig." If the source is saved as UTF-8 and the compiler reads it as ISO-8859-1, each umlaut is two bytes and becomes two characters, so the literal ends in "Portlet-EntitÃ¤t ist ungÃ¼ltig." In the opposite case, saved as ISO-8859-1 and read as UTF-8, the single byte is not a valid sequence and decodes to a replacement character at best. With "Portlet-Entit\u00e4t ist ung\u00fcltig." the source bytes are plain ASCII, both encodings read them alike, and the compiler yields "Portlet-Entität ist ungültig." each time.

I want the fix inside the source, so Unicode escapes are the natural tool. Pinning the encoding in the build would help that build only; an editor, another build or a one-off javac call can still assume something else, and I would have to check how the project is built. Spelling the letters as ae and ue would also be safe, but it changes what German users read. Moving the texts to a properties file would replace the ListResourceBundle approach and bring encoding rules of its own, which is far more disturbance than the problem deserves.

The price is readability: "ausf\u00fchren" is harder to proofread than "ausführen". I accept that for seven rows, but I don't want the next translator to look up code points or fall back to typing the letter directly. The comment above the table therefore gets a short legend with the escapes for the three umlauts in both cases and for the sharp s, and the header comment states the ASCII rule. The present comment names ä and ü literally and says the encoding must match, so it becomes false and has to be rewritten anyway. Escapes inside comments are translated too, which is harmless as long as each one is well formed, so I must not write a bare backslash-u as an illustration.

One detail deserves care. A Java escape takes exactly four hex digits, and one of these letters is followed by characters that are hex digits themselves. In "\u00fcber" the b and e come right after the escape, yet they remain ordinary letters, so the result is "über". No separator or string concatenation is needed, and each row can stay a single literal on one line as before.

While in these rows I notice two oddities that I leave alone. The not-found text has no space after the colon in "'%1':Portlet", and the action parameter text uses '%1' for both the producer and the parameter. Correcting either changes output or depends on which arguments the caller supplies, and the comment says the marker numbers follow the base texts. That is a separate question, to be settled together with the base bundle.

For callers nothing moves when the build already used the right encoding: the keys are the same constants, the rows keep their order, and the decoded strings are equal character for character. Only a build that used the wrong encoding sees a difference, and there the messages become correct.

A test should read all seven texts through the bundle and compare them with expected strings that are themselves written with escapes, otherwise the test source inherits the same weakness. For MSG_PERFORM_INTERACTION, for example, it should find "Interaktion ausf\u00fchren" with '%1' and '%2' still unfilled. A second check worth having reads the source as bytes and fails on any value above 127, since that is what keeps the rule alive when someone adds a row later. Compiling once with UTF-8 and once with ISO-8859-1 and comparing the strings would confirm the point directly.

@@ -4,6 +4,10 @@
  * name. The id constants repeat the base values one for one. The rows in contents are what
  * getContents passes to ListResourceBundle, and any id left out here is answered by the base
  * bundle, which is its parent.
+ *
+ * This source is kept to plain ASCII, comments included. German letters are written as Unicode
+ * escapes, so the compiled texts are the same whatever encoding the compiler assumes. Keep to
+ * this when adding or changing a row; the escapes needed are listed above contents.
  */
 package com.novell.afw.portlet.producer.core;
 
@@ -39,21 +43,33 @@
     public static final String MSG_AUTO_REGISTERED_PORTLET = "15";
     
     /**
-     * Letters such as ä and ü sit directly in the literals, so the source must be compiled with
-     * the encoding it is saved in; otherwise these texts are read garbled. Each row uses the same
-     * '%1' and '%2' marker numbers as its base counterpart.
+     * Letters outside ASCII are written as Unicode escapes, so these texts do not depend on the
+     * encoding the source is saved or compiled in. The escapes for German are:
+     * <pre>
+     *   small a umlaut     \u00e4
+     *   small o umlaut     \u00f6
+     *   small u umlaut     \u00fc
+     *   capital a umlaut   \u00c4
+     *   capital o umlaut   \u00d6
+     *   capital u umlaut   \u00dc
+     *   sharp s            \u00df
+     * </pre>
+     * An escape always ends after its four hex digits, so the rest of the word follows it
+     * directly, even if the next letter could be a hex digit too.
+     *
+     * Each row uses the same '%1' and '%2' marker numbers as its base counterpart.
      */
     public static final Object[][] contents = 
     {
         {MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): Name des Servlet-Kontexts: '%1'."},
-        {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): Produzent '%1':Portlet-Entität konnte nicht gefunden werden."},
-        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): Produzent '%1': Portlet-Entität ist ungültig."},
-        {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): Produzent '%1': Portlet-Entitätsobjekt wurde über die HTTP-Anforderung: '%2' gefunden."},
+        {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): Produzent '%1':Portlet-Entit\u00e4t konnte nicht gefunden werden."},
+        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): Produzent '%1': Portlet-Entit\u00e4t ist ung\u00fcltig."},
+        {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): Produzent '%1': Portlet-Entit\u00e4tsobjekt wurde \u00fcber die HTTP-Anforderung: '%2' gefunden."},
         {MSG_ACTION_PARAM, "PortletProducer.doGet(): Produzent '%1': Aktionsparameter: '%1'."},
-        {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): Produzent '%1': Interaktion ausführen: mparams und iparams: '%2'."},
-        {MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): Produzent '%1': Durchführung der Interaktion abgeschlossen mit Antwort: '%2'."},
-        {MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): Produzent '%1': Blockierungsinteraktion durchführen: mparams und iparams: '%2'."},
-        {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): Produzent '%1': Durchführung der Blockierungsinteraktion abgeschlossen mit Antwort: '%2'."},
+        {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): Produzent '%1': Interaktion ausf\u00fchren: mparams und iparams: '%2'."},
+        {MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): Produzent '%1': Durchf\u00fchrung der Interaktion abgeschlossen mit Antwort: '%2'."},
+        {MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): Produzent '%1': Blockierungsinteraktion durchf\u00fchren: mparams und iparams: '%2'."},
+        {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): Produzent '%1': Durchf\u00fchrung der Blockierungsinteraktion abgeschlossen mit Antwort: '%2'."},
         {MSG_GET_MARKUP, "PortletProducer.doGet(): Produzent '%1': Markup abrufen: mparams: '%2'."},
         {MSG_GET_MARKUP_OK, "PortletProducer.doGet(): Produzent '%1': Abrufen des Markup abgeschlossen mit Antwort: '%2'."},
         {MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): Produzent '%1': Fehler beim Verarbeiten des Get-Markup-Vorgangs."},
